The view managed by the quick-return controller can come to rest in the wrong place. When a list gets back to its very top, that last scroll event is ignored, so the view can stay hidden or partly hidden with nothing left to scroll up. In the scrolling style it also stops half shown whenever the list stops.

Arriving at the top should bring the view back in both styles. In the scrolling style, a partly hidden view should finish at the nearer end once scrolling stops. Several followed lists must not disturb each other's scroll tracking, and a removed list should be forgotten.

The scroll listener decides everything by comparing one scroll event with the one before it. The weak spot is the guard near the start of `onScroll`: when the first item is visible and its top is at or past zero, the method returns before either style gets a look at the event. That makes sense for a list that is merely resting at the top, but it also swallows the event that says the list has just arrived there.

Take the animating style with the view in state `HIDDEN`, the first item still first and its top at -20 in the last recorded event. The user pulls down and the next event has the top at 0. Under the present lines the guard returns, so the comparison of 0 with -20 never happens and the view stays hidden. The list cannot go any further up, so no later upward event will rescue it; the user has to scroll down and back again.

The scrolling style has the same hole with a different symptom. Say the return view is 100 high, the list is scrolled by 10 and the translation is -10. The event at scroll 0 is dropped, so the view keeps its -10 offset at the top. Worse, `mPreviousScrollY` still holds 10. If the next event is at scroll 6, the difference is -4 and the translation becomes -6, which moves the view towards the screen while the user is scrolling down.

The second gap is that `onScrollStateChanged` has an empty body. In the scrolling style the translation follows the list one to one, so when the list stops at an arbitrary distance the view stops at an arbitrary distance too. A control panel cut off at -35 of 100 is neither usable nor out of the way, and the listener is already being told when scrolling goes idle.

For the top, I prefer letting the event through over adding a forced reveal to the guard. The existing condition in `checkIfNeedAnimate` already says that the same first item moving down, or an earlier item becoming first, means the view should return. With the guard gone, -20 followed by 0 satisfies it, and a repeated 0 after 0 does not. So the reveal happens on arrival only, and a caller who deliberately hides the view while the list rests at the top is not overruled by every layout pass that reports a scroll event.

Dropping the guard has one trap: a list with top padding. Its first item may rest at 20 and slide to 5 before it passes the edge, and comparing those raw values would look like scrolling down. The old guard treated every non-negative top as the top, and I want to keep that meaning. So for the first item `currentY` is capped at 0, and in the scrolling style the distance is floored at 0. Both 20 and 5 then read as the same position.

In the scrolling style, arrival means the distance becomes 0 after having been above 0. I handle it ahead of the check for running animations, because a hide that is still under way must not win over reaching the top. The remaining distance is animated through `revealReturnView`, since following one to one cannot guarantee a full reveal: a view that has settled at -100 after only 60 of scrolling would end at -40 when the list returns by 60.

`revealReturnView` does nothing if the translation is already 0 and no hide is running. Without that check each arrival would start an animation from 0 to 0, and because scroll movement is not applied while an animation owns the translation, the view would ignore the next short drag for no reason.

Settling belongs to the idle state rather than to a timer or to each scroll event, because idle is the moment the user has finished. With height 100, stopping at -35 sends the view back on screen and stopping at -65 sends it off. Exactly -50 goes off screen, since the test is strictly less than half. At 0 or at -100 it is already resting and nothing starts. If a show or hide is running I leave it alone, because it ends at one of the two positions anyway. The animating style is excluded, as its animations already run to one end or the other.

Letting the top events through has a consequence for the bookkeeping. The listener keeps one `mPrevView` and one set of previous values, and resets them whenever an event comes from a different list. Until now a list resting at its top never reached that code. Now it would, so a layout of one idle list could wipe the baseline of another that is being scrolled. The controller's maps are already keyed by list so that several can be followed at once, and the scroll position should live the same way. I replace the four listener fields with a small `ScrollPosition` per list.

That also gives `removeListView` something sensible to clear. Today `mPrevView` keeps hold of the last list even after it is removed, and if the same list is added again its old position is still used for the first comparison. The music list controllers add their list and remove it again, so this is an ordinary path. Removing the entry means a list added again starts with a fresh baseline.

There is one small timing difference that callers in the animating style can notice. Currently the first event beyond the top for a new list only records a baseline, so hiding begins on the second. Since the resting position is now recorded, a top of 0 followed by -10 starts the hide straight away. I consider that correct, because the direction is already known. The music selection screen creates its controller with the animating style, so it gets this along with the reveal at the top.

The unlaid-out case still has to be ignored. I keep an early return when the list has no child at index 0, and apply it for any first position instead of only position 0. Without a child there is no top to compare, and recording a made-up 0 as a baseline would only mislead the next event. The public `animateToOnScreen` and `animateToOffScreen` stay the way in for both the reveal and the settling; they probably start from the current translation, which is what keeps a reversal from jumping.

Tests should pin the sequences rather than the helpers. In the animating style, -20 then 0 while hidden must start a show, 0 then 0 must not, and 20 then 5 on a visible view must not hide it. In the scrolling style, 10 then 0 must lead to translation 0, and a following 6, once the animation has finished, must give -6. Idle at -35, -50 and -65 covers the settling choice. Finally, an event from a second resting list between two events of the first must leave the first list's direction intact, and a list that is removed and added again must not react to its first event.

@@ -56,8 +56,9 @@
     private static final long ANIM_DURATION_MILLIS = 250;
 
     /**
-     * All four maps are keyed by list view, so one controller can follow several lists at once.
-     */
+     * All five maps are keyed by list view, so one controller can follow several lists at once.
+     */
+    private final HashMap<AbsListView, ScrollPosition> mPositionMap = new HashMap<>();
     private final HashMap<AbsListView, ListViewDataSetObserver> mObserverMap = new HashMap<>();
     private final HashMap<AbsListView, Integer> mScrollHeightMap = new HashMap<>();
     private final HashMap<AbsListView, Integer[]> mScrollOffsetMap = new HashMap<>();
@@ -209,6 +210,8 @@
         if (mItemsSameHeight.containsKey(aListView)) {
             mItemsSameHeight.remove(aListView);
         }
+        // A list that is added again later must not be compared with where it stood before.
+        mPositionMap.remove(aListView);
     }
 
     private class ListViewDataSetObserver extends DataSetObserver {
@@ -294,18 +297,57 @@
     }
 
     /**
+     * Where a list stood at its last scroll event. The next event of the same list is compared
+     * with it to tell the scroll direction.
+     */
+    private static class ScrollPosition {
+        int mFirstChild;
+        int mTop;
+        int mScrollY;
+    }
+
+    /**
+     * Bring the view back on screen unless it is already resting there.
+     */
+    private void revealReturnView() {
+        if (mReturnView.getTranslationY() != 0 || isHideAnimationRunning()) {
+            animateToOnScreen();
+        }
+    }
+
+    /**
+     * Move a partly hidden view on to the nearer of its two resting places, fully shown or
+     * fully hidden.
+     */
+    private void settleReturnView() {
+        if (isShowAnimationRunning() || isHideAnimationRunning()) {
+            return; // already on its way to one of them
+        }
+        float translation = mReturnView.getTranslationY();
+        int height = mReturnView.getHeight();
+        if (translation >= 0 || translation <= -height) {
+            return; // already resting
+        }
+        if (-translation < height / 2f) {
+            animateToOnScreen();
+        } else {
+            animateToOffScreen();
+        }
+    }
+
+    /**
      *  The primary scrolling listener that determines when to show
      *  or hide the hidden view.
      */
     AbsListView.OnScrollListener mScrollListener = new AbsListView.OnScrollListener() {
 
-        private AbsListView mPrevView;
-        private int mPrevFirstChild;
-        private int mPrevY;
-        private int mPreviousScrollY;
-
-        @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) { /* Unused */ }
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the scrolling style can leave the view partly hidden when the list stops.
+            if (mIsInitialized && mReturnStyle == ReturnStyle.SCROLLING && scrollState == SCROLL_STATE_IDLE) {
+                settleReturnView();
+            }
+        }
 
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -318,12 +360,8 @@
                 return; // no items!
             }
 
-            // Nothing to do while the first item is fully at the top (or not laid out yet)
-            if (firstVisibleItem == 0) {
-                View topChild = view.getChildAt(0);
-                if (topChild == null || topChild.getTop() >= 0) {
-                    return;
-                }
+            if (view.getChildAt(0) == null) {
+                return; // not laid out yet
             }
 
             if (mReturnStyle == ReturnStyle.ANIMATING) {
@@ -334,18 +372,27 @@
         }
 
         private void checkIfNeedScroll(AbsListView aView) {
-            int scrollY = getCurrentScrollY(aView);
-            if (aView != mPrevView) {
-                mPrevView = aView;
-                mPreviousScrollY = scrollY;
+            // Never negative, so padding above the first item still counts as the top.
+            int scrollY = Math.max(0, getCurrentScrollY(aView));
+            ScrollPosition previous = mPositionMap.get(aView);
+            if (previous == null) {
+                previous = new ScrollPosition();
+                previous.mScrollY = scrollY;
+                mPositionMap.put(aView, previous);
             }
             try {
+                // Arriving at the top always shows the whole view, even if a hide is running.
+                if (scrollY == 0 && previous.mScrollY > 0) {
+                    revealReturnView();
+                    return;
+                }
+
                 // While an animation owns the translation, scroll movement is not applied; the
                 // finally block still records the position so it is not replayed later.
                 if (isShowAnimationRunning() || isHideAnimationRunning())
                     return;
 
-                int scrollYDiff = scrollY - mPreviousScrollY;
+                int scrollYDiff = scrollY - previous.mScrollY;
                 final float maxTranslation = 0;
                 // The view follows the scroll one to one and is clamped between 0 (fully shown)
                 // and minus its height (fully hidden), e.g. -10 after scrolling 25 down becomes
@@ -361,7 +408,7 @@
                     mReturnView.setTranslationY(newTranslation);
                 }
             } finally {
-                mPreviousScrollY = scrollY;
+                previous.mScrollY = scrollY;
             }
         }
 
@@ -372,10 +419,16 @@
             if (topChild != null) {
                 currentY = topChild.getTop();
             }
-            if (view != mPrevView) {
-                mPrevView = view;
-                mPrevFirstChild = firstVisibleItem;
-                mPrevY = currentY;
+            if (firstVisibleItem == 0) {
+                // Moving within the padding above the first item still counts as the top.
+                currentY = Math.min(0, currentY);
+            }
+            ScrollPosition previous = mPositionMap.get(view);
+            if (previous == null) {
+                previous = new ScrollPosition();
+                previous.mFirstChild = firstVisibleItem;
+                previous.mTop = currentY;
+                mPositionMap.put(view, previous);
             }
             try {
                 switch (mState) {
@@ -384,7 +437,7 @@
 
                         // The same first item moving down, or an earlier item becoming first,
                         // means scrolling toward the top, so the view is brought back.
-                        if ((firstVisibleItem == mPrevFirstChild && currentY > mPrevY) || (firstVisibleItem < mPrevFirstChild)) {
+                        if ((firstVisibleItem == previous.mFirstChild && currentY > previous.mTop) || (firstVisibleItem < previous.mFirstChild)) {
                             QuickReturnListViewController.this.animateToOnScreen();
                         }
                         break;
@@ -394,16 +447,16 @@
 
                         // The same first item moving up, or a later item becoming first, means
                         // scrolling down, so the view is hidden.
-                        if ((firstVisibleItem == mPrevFirstChild && currentY < mPrevY) || (firstVisibleItem > mPrevFirstChild)) {
+                        if ((firstVisibleItem == previous.mFirstChild && currentY < previous.mTop) || (firstVisibleItem > previous.mFirstChild)) {
                             QuickReturnListViewController.this.animateToOffScreen();
                         }
                         break;
                 }
             } finally {
                 // Recorded even when nothing animates, so each scroll event is compared only with
-                // the previous one.
-                mPrevFirstChild = firstVisibleItem;
-                mPrevY = currentY;
+                // the previous one of the same list.
+                previous.mFirstChild = firstVisibleItem;
+                previous.mTop = currentY;
             }
         }
     };
